When reporting falls behind, the per-class cache can hold up to 100 failed or deferred batches, but every read takes out only one of them. Working through a backlog therefore costs one request per cached batch, even when each batch holds just a few items. Reading from the cache should combine the oldest pending batches into one payload, in their original order, up to a fixed item limit that subclasses can tune. Separately, concurrent writers on the shared queue must never silently lose a new batch when the queue is full.

The cache is one ArrayBlockingQueue per reporter class, shared by every instance of that class. ChainReporter probably builds a fresh reporter for each send, so many short-lived instances read and write the same queue. pollCachedData checks isEmpty, polls one JsonArray and returns it, or returns null. getReportData uses it in two cases: always when offline, and when online only if drainData gives null or an empty array.

The cost of that shows up after a long offline period. Suppose the queue holds batches of sizes 30, 50 and 150. Today three reads return 30, 50 and 150 items, one request each. With up to 100 queued batches that can mean up to 100 requests, one after another, and many of them may carry only a handful of items. The queue caps the number of batches, not the number of items, so its own structure encourages many small payloads.

What I want is for the cache read to take the oldest batch and then keep taking the following batches in queue order while the running total stays within a limit. I add a MAX_MERGED_ITEMS constant of 200 and a protected getMaxMergedItems() that returns it, so a subclass whose endpoint accepts more or fewer items can override it. With the example above, the new read takes 30, then 50 (total 80), then looks at 150. Since 80 + 150 = 230 is more than 200, it stops and returns 80 items, leaving the 150-item batch for the next read. If the oldest batch already has 250 items, it is at or over the limit, so it is returned on its own and unchanged, exactly as today. A limit of zero or less takes the same path every time, which gives the old one-batch behaviour back.

I build the merged array as a new JsonArray rather than appending to the first polled batch. A drainData implementation may still hold a reference to an array it handed over, and mutating it would be surprising. When nothing fits after the first batch, I return that batch itself and skip the copy entirely.

Merging needs a peek followed by a poll. Between those two calls another instance must not poll, or I would take a different batch from the one whose size I checked. So the whole read happens inside synchronized (cacheQueue). The queue object is shared per class, so locking on it covers every instance, and no extra static lock is needed. The ArrayBlockingQueue's own internal lock only protects single operations, not the pair.

The same shared-queue problem already exists in cacheData. Today it checks size() == 100, polls once, then calls offer and ignores the result. Two instances can both see 99, both offer, and one of them gets false, so its batch is dropped without a trace. A writer can also see 100 and then poll just after another instance's read has polled, which evicts a batch when there was already room for the insert. I replace this with a loop that offers and, while offer fails, polls the oldest batch, all under the same lock the read uses. Under the lock the loop runs at most twice, but written as a loop it stays correct whatever the capacity is. I also replace the literal 100 in both places with MAX_CACHED_BATCHES, so the capacity and the eviction rule cannot drift apart.

An alternative would be to merge at write time, folding a new batch into the last queued one until it reaches the limit. That changes what cacheData stores and makes the capacity depend on item counts in a less obvious way. It also gives no benefit to batches that are already queued. Merging at read time keeps the stored unit the same, one batch as handed over, and leaves eviction by batch count as it is now.

There is a knock-on effect on saveReportData. A merged payload that fails to send is re-queued as one batch. Its size is at most the limit, unless it was a single oversized batch to begin with, so the next read returns it alone or merges it with nothing that would push it over. It now sits at the tail, behind newer batches. That ordering already applies to any re-queued batch today, so I leave it alone. I do update the comment on saveReportData and the comment on getReportData, and the class comment on the queue now names the constant instead of a bare 100.

Callers keep their signatures. fetchReportData still returns getReportData, and hasCachedData is untouched. Null is still returned when nothing is cached, and online fresh data is still preferred. The visible difference is that a cache read can now return more items than any single cached batch, up to 200 by default. This probably matters to whoever receives the array, so the limit stays conservative and overridable.

Tests should cover the following. Queue batches of 30, 50 and 150, then check that one read returns 80 items in their original order and leaves one batch behind. Queue a 250-item batch and check that the same instance comes back. An override returning 0 should return one batch per read. Calling cacheData 101 times should keep 100 batches, with the first one evicted. Finally, two threads calling cacheData on a full queue should both see their batches stored, with exactly two of the oldest evicted.

@@ -12,18 +12,30 @@
  */
 public abstract class CacheReporter extends ReportBase {
     /**
+     * 缓存队列最多保存的批次数
+     */
+    public static final int MAX_CACHED_BATCHES = 100;
+
+    /**
+     * 从缓存读取时，多个批次合并后的最大条数
+     */
+    public static final int MAX_MERGED_ITEMS = 200;
+
+    /**
      * One queue per reporter class, shared by its instances (ChainReporter.newInstance() builds a
-     * new reporter for every send); at most 100 pending batches, cacheData evicts the oldest.
+     * new reporter for every send); at most MAX_CACHED_BATCHES pending batches, cacheData evicts
+     * the oldest. Reads and writes in this class lock on the queue itself.
      */
     public static final Map<Class<?>, ArrayBlockingQueue<JsonArray>> cacheQueues = new ConcurrentHashMap<>();
-    public final ArrayBlockingQueue<JsonArray> cacheQueue = cacheQueues.computeIfAbsent(getClass(), c -> new ArrayBlockingQueue<>(100));
+    public final ArrayBlockingQueue<JsonArray> cacheQueue = cacheQueues.computeIfAbsent(getClass(), c -> new ArrayBlockingQueue<>(MAX_CACHED_BATCHES));
 
     /**
      * 取上报的数据
      */
     public JsonArray getReportData(boolean isOffline) {
         // Offline reads only from the cache. Online prefers freshly drained data and falls back to
-        // the cache when the drain returns null or an empty array.
+        // the cache when the drain returns null or an empty array. A cache read may merge several
+        // of the oldest batches, see pollCachedData.
         if(isOffline){
             return pollCachedData();
         }else {
@@ -40,15 +52,32 @@
     public final JsonArray pollCachedData() {
         Log.e("CacheReportHelper", "getDataFromCacheQueue");
 
-        // Returns null when nothing is cached.
-        if(!cacheQueue.isEmpty()){
-            JsonArray array = cacheQueue.poll();
-            if(array != null){
-                return array;
+        // Returns null when nothing is cached. Otherwise the oldest batches are merged, in queue
+        // order, while the total stays within getMaxMergedItems(); a single batch that is already
+        // at or over that limit is returned on its own, unchanged.
+        synchronized (cacheQueue) {
+            JsonArray first = cacheQueue.poll();
+            if(first == null){
+                return null;
             }
+            int limit = getMaxMergedItems();
+            if(first.size() >= limit){
+                return first;
+            }
+
+            JsonArray merged = null;
+            JsonArray next;
+            while((next = cacheQueue.peek()) != null
+                    && (merged == null ? first.size() : merged.size()) + next.size() <= limit){
+                cacheQueue.poll();
+                if(merged == null){
+                    merged = new JsonArray();
+                    merged.addAll(first);
+                }
+                merged.addAll(next);
+            }
+            return merged == null ? first : merged;
         }
-
-        return null;
     }
 
     /**
@@ -56,6 +85,13 @@
      */
     public boolean hasCachedData(){
         return !cacheQueue.isEmpty();
+    }
+
+    /**
+     * 从缓存读取时合并后的最大条数，子类可按接口限制覆盖；小于等于0时每次只取一个批次
+     */
+    protected int getMaxMergedItems(){
+        return MAX_MERGED_ITEMS;
     }
 
     /**
@@ -68,11 +104,13 @@
             return;
         }
 
-        //队列已满时offer会插入失败，这里先主动poll掉最早的数据
-        if(cacheQueue.size() == 100){
-            cacheQueue.poll();
+        //队列已满时offer会插入失败，这里主动poll掉最早的数据后重试；
+        //与pollCachedData共用同一把锁，多个实例同时写入时也不会丢掉新数据
+        synchronized (cacheQueue) {
+            while(!cacheQueue.offer(array)){
+                cacheQueue.poll();
+            }
         }
-        cacheQueue.offer(array);
     }
 
     /**
@@ -88,7 +126,9 @@
     }
 
     /**
-     * Name the senders use for cacheData: a batch that failed to send is queued again.
+     * Name the senders use for cacheData: a batch that failed to send is queued again as a single
+     * batch. A merged batch keeps its merged size, which stays within getMaxMergedItems() unless it
+     * was one oversized batch to begin with.
      */
     public void saveReportData(JsonArray array) {
         cacheData(array);
